When banner ad data fails verification, the error reads only "empty target starter" or "empty provider", with nothing saying which record failed. Parsing also silently replaces any setter name that came with the data. Both make misconfigured ad setups hard to trace.

Today `verify` throws a `VerificationException` with a fixed text for each missing field. When several setters deliver banner data, a log line reading just "empty provider" does not say which starter, setter or unit it came from. `completeDataAfterParsing` has a similar gap. It always overwrites `setterName` with `setter.getName()`. A comment admits this, but nothing records it when the parsed data carried a different name, and a differing name is usually a sign of a server-side mix-up.

For verification I append the record itself, through the existing `toString`, to both messages. That already quotes all four fields and prints null values as 'null', so no second formatting path is needed. The checks stay the same and keep their order. `TextUtils.isEmpty` still guards each field, and the starter is still reported first when both fields are missing. Take a record with `targetStarter` "", `provider` "AdMob" and the other fields null. It fails today with "empty target starter". Afterwards it fails with "empty target starter in banner ad data {targetStarter='', setterName='null', provider='AdMob', unitId='null'}". The message prefix stays the same, so anything that looks only at the start of the text still matches. Whether any code compares the full message still has to be checked, though that is probably not the case.

For parsing I log a warning through `android.util.Log` when a non-empty incoming `setterName` differs from the setter's name. The value is still overwritten exactly as before. A null or empty incoming name is the normal case and stays silent, so ordinary parsing produces no noise. For example, an incoming "promo" replaced by a setter named "default" now logs "Replacing setter name 'promo' with 'default' for target starter 'home'". An incoming null produces no log. I update the comment on the overwrite to mention the warning, and I add a `TAG` constant and the `Log` import.

A test should cover both verification messages: that they start with the old text and contain the failing record. It should also check that `completeDataAfterParsing` still leaves `setterName` equal to the setter's name whether or not the warning fires.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evririo.lockscreen.customization.handling.ParsingException;
 import com.evririo.lockscreen.customization.handling.VerificationException;
@@ -20,6 +21,8 @@
  * <p>Used for ORM meta data and the overall Ad Configuration Server - Client Data Format</p>
  */
 public class BannerAdData implements PostParseCompletable, Verifiable, KeepClass {
+    private static final String TAG = "BannerAdData";
+
     /**
      * Of the column names, only the target starter one is public.
      */
@@ -81,12 +84,12 @@
         // TextUtils.isEmpty treats null and "" alike, so both fail. The starter is checked before
         // the provider, so a record missing both reports the starter.
         if (TextUtils.isEmpty(targetStarter)) {
-            throw new VerificationException("empty target starter");
+            throw new VerificationException("empty target starter in banner ad data " + this);
         }
 
         // unitId and setterName are not checked here.
         if (TextUtils.isEmpty(provider)) {
-            throw new VerificationException("empty provider");
+            throw new VerificationException("empty provider in banner ad data " + this);
         }
     }
 
@@ -95,8 +98,13 @@
      */
     @Override
     public void completeDataAfterParsing(@NonNull final GeneralSetter setter) throws ParsingException {
-        // Overwrites any setterName that came in with the parsed data.
-        setterName = setter.getName();
+        // Overwrites any setterName that came in with the parsed data, warning when it differs.
+        final String newSetterName = setter.getName();
+        if (!TextUtils.isEmpty(setterName) && !setterName.equals(newSetterName)) {
+            Log.w(TAG, "Replacing setter name '" + setterName + "' with '" + newSetterName
+                    + "' for target starter '" + targetStarter + "'");
+        }
+        setterName = newSetterName;
     }
 
     /**
